The user migration assumes that the legacy table holds at most one row, but nothing enforces that. If it holds several, `migrate()` handles a single row per call and leaves the rest behind. If the new store is empty again on a later call, one of those leftovers is copied and becomes the current user. One successful `migrate()` should finish the job: copy at most the one user it would copy today, keep an existing `LocalUser`, and leave none of the legacy rows it found. A failed insert must still leave every legacy row in place for a retry.

The present migration looks at the legacy table through `Select().from(User::class.java).executeSingle<User>()`, so it only ever sees one row. `popOldUser()` then compares that row with `userDao.user`. If both exist, it deletes the legacy row and returns an empty `Optional`. Otherwise it wraps whatever it read, and `migrate()` copies that user and deletes that same row once the insert has completed.

That is correct for a table with zero or one row. With more rows, each call consumes exactly one of them and completes as if the migration were finished. Nothing in the result tells the caller that more rows remain. I do not know how often the table really holds several rows, and it is probably rare, but the code neither checks for it nor copes with it.

Take three legacy rows with user ids 1, 2 and 3, read in that order, and an empty new store. Today the first `migrate()` copies user 1 and deletes row 1, so rows 2 and 3 stay. A second call finds user 1 in the new store, reads row 2 and deletes it. Only a third call removes row 3. With the new code, the first call copies user 1 and then deletes rows 1, 2 and 3.

Slow cleanup is the mild consequence. The worse one appears if the new store becomes empty between two calls, which is probably what signing out does, though that has to be checked. In the same example, the second call then finds no `LocalUser`, reads row 2 and copies user 2. An account that was not the migrated one silently becomes the current user. After the change no row is left after the first successful call, so a later call has nothing to bring back.

The fix therefore has to read all legacy rows and not just one. Swapping `executeSingle` for `execute` gives the full list from the same query builder. Neither query sets an order, so the first element of the list should be the row that `executeSingle` picks now, and `firstOrNull()` keeps that choice. I considered picking the newest row through an explicit ordering, but that would change which user is migrated, and nothing here says that the newest row is the better one.

The second decision is where the deletion belongs. `popOldUser()` reads, decides and sometimes deletes, while `migrate()` deletes in the other case. Extending both places to handle a list would duplicate the cleanup and make the rule harder to follow. I prefer one step that only reads and decides, and one place that deletes. The decision has two parts, the user to copy and the rows to remove, so a single `Optional<User>` can no longer carry it. A small private `MigrationPlan` holds both, and the `Optional` import goes away with its last use.

With the plan in hand, `migrate()` chooses a `Completable` for the copy. That is `Completable.complete()` when there is nothing to copy, and `migrateUser(plan.userToCopy)` otherwise. Both branches then share one `doOnComplete` that deletes every row in the plan. When both stores hold a user, the legacy data is still removed before the caller sees completion, only slightly later in the chain than today. When there are no legacy rows, the loop has nothing to do and the call completes as before.

Simply looping the existing logic until the table is empty is the other obvious approach. It would work after the first copy, because every further pass finds a `LocalUser` and drops a row. But it would query both stores once per row, and it would depend on the new store staying filled during the loop. Reading once and acting on that result is easier to reason about. I also delete only the rows that were read and avoid a blanket delete on the table, so a row written in the meantime is not thrown away unseen.

Failure handling must not get weaker. If the insert fails, `doOnComplete` does not run, so all legacy rows stay and a later call can try again with the same first row. If a delete throws part way through, the exception reaches the subscriber as `onError`, as it does for the single delete today. By then the insert has succeeded, so the next call normally finds a `LocalUser`, copies nothing and removes the rows that are left. The comment on `migrate()` should state both cases.

Threading stays as it is. The plan is built inside `fromCallable`, which is subscribed on `AppSchedulers.backgroundScheduler`. With nothing to copy, the deletes run on that same thread directly after the read. With a copy, they run wherever the `Completable` from `migrateUser` completes, which is where the single delete runs now.

Callers need no adjustment. Startup initialization takes the `Completable` from `migrate()`, and its signature does not change. The restore-session presenter calls `migrateUser` directly with a user of its own, so that function has to keep its behaviour. I leave it alone and do not move any legacy cleanup into it, because that would delete rows for a caller that never asked for it.

Tests should pin down the number of rows left as well as the copied user. With three rows and an empty store, one call must insert the first user exactly once and leave no legacy rows. With three rows and an existing `LocalUser`, it must insert nothing and still empty the table. With an insert that throws, the call must end in an error and all three rows must remain. A table with one row and an empty table should behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Moves the signed-in user from the legacy ActiveAndroid User table into the UserDao store.
- * migrate() reads both stores on the background scheduler. A legacy row is copied only when the
- * new store is empty, and it is deleted after a successful insert. When the new store already
- * holds a user, the legacy row is deleted at once instead.
+ * migrate() reads both stores on the background scheduler. The first legacy row is copied only when
+ * the new store is empty, and every legacy row is deleted after a successful insert. When the new
+ * store already holds a user, all legacy rows are deleted without a copy.
  */
 package com.zenberel.utils
 
@@ -12,7 +12,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import money.Money
-import ru.mibetec.base.utils.Optional
 import ru.mibetec.client.model.auth.local.LocalUser
 import ru.mibetec.client.model.auth.local.UserDao
 
@@ -20,24 +19,33 @@
     private val userDao: UserDao,
 ) {
 
+    /**
+     * The outcome of one read of both stores. [userToCopy] is null when nothing has to be copied.
+     * [legacyUsers] holds every legacy row that was found, including the one to copy, and all of
+     * them are deleted once the copy is done.
+     */
+    private class MigrationPlan(
+        val userToCopy: User?,
+        val legacyUsers: List<User>,
+    )
+
     private fun insertUser(newUser: LocalUser) {
         userDao.insert(newUser)
     }
 
     /**
-     * Returns the legacy user that still needs copying. When both stores hold a user, the legacy
-     * row is deleted here and an empty Optional is returned, so the existing LocalUser is kept.
-     * Otherwise the legacy row, possibly null, is wrapped unchanged.
+     * Reads both stores and decides what migrate() has to do, without changing either of them.
+     * The first legacy row is picked for copying only while the new store is empty, so an existing
+     * LocalUser is kept.
      */
-    private fun popOldUser(): Optional<User> {
+    private fun planMigration(): MigrationPlan {
         val newUser = userDao.user
-        val oldUser = Select().from(User::class.java).executeSingle<User>()
+        val legacyUsers = Select().from(User::class.java).execute<User>()
 
-        return if (newUser != null && oldUser != null) {
-            oldUser.delete()
-            Optional()
+        return if (newUser != null) {
+            MigrationPlan(userToCopy = null, legacyUsers = legacyUsers)
         } else {
-            Optional(oldUser)
+            MigrationPlan(userToCopy = legacyUsers.firstOrNull(), legacyUsers = legacyUsers)
         }
     }
 
@@ -83,22 +91,25 @@
     }
 
     /**
-     * Because the legacy row is deleted only in doOnComplete, a failed insert leaves it in place
-     * for a later migrate() call to try again.
+     * Because the legacy rows are deleted only in doOnComplete, a failed insert leaves all of them
+     * in place for a later migrate() call to try again. A delete that fails part way surfaces as
+     * onError. As long as the new store still holds the copied user, the next call copies nothing
+     * and only removes the rows that are left.
      */
     fun migrate(): Completable {
         return Single
-            .fromCallable { popOldUser() }
+            .fromCallable { planMigration() }
             .subscribeOn(AppSchedulers.backgroundScheduler)
-            .flatMapCompletable { oldUserOptional ->
-                val oldUser = oldUserOptional.value
-                if (oldUser == null) {
-                    // Old user doesn't exist
+            .flatMapCompletable { plan ->
+                val copyStep = if (plan.userToCopy == null) {
+                    // The new store already holds a user, or there is no old user
                     Completable.complete()
                 } else {
-                    // Old user exists
-                    migrateUser(oldUser).doOnComplete { oldUser.delete() }
+                    // Only the legacy store holds a user
+                    migrateUser(plan.userToCopy)
                 }
+
+                copyStep.doOnComplete { plan.legacyUsers.forEach { it.delete() } }
             }
     }
 }
